The clear link on each row can remove the wrong entry. The event it posts carries the position the row had when it was last bound, not the position it has when the user taps it. If entries above a row are removed or inserted and the adapter is told about only that change, rows below keep their old numbers. Tapping clear on one of them then names a neighbouring entry, or one past the end of the list. The clear link should always name the entry the user actually tapped. It should post nothing if the row is in the middle of being removed.

Each row's clear link gets a fresh View.OnClickListener inside bindData. That listener posts a sticky MessageEvent("beaClear", ""+position), and position is the final int parameter handed to bindData. The listener is an anonymous class, so it captures whatever value the parameter had at bind time and keeps it until the row is bound again. The comment above the post call says as much: "The position is captured when bound". The header comment describes the event as carrying "the bound position".

That is only correct while every change to the list makes every row rebind. RecyclerView does not do that. When an item is removed and the adapter reports it with notifyItemRemoved, or an insert with notifyItemInserted, the rows after it are moved on screen and are not bound again. Whoever handles "beaClear" removes an entry from the list backing this adapter, and it probably tells the adapter with a narrow notification of that kind. The two dialog classes that create this adapter are the likely subscribers. In that case the remaining rows keep the captured number of their old slot.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2. The user taps clear on A, and the subscriber removes index 0 and reports the removal. B now sits at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. Tapping clear on B posts "1", and the subscriber removes C, which is wrong. Tapping clear on C posts "2", which is past the end of a two-element list. Depending on how the subscriber indexes, that either throws or does nothing. With the change, tapping B posts "0" and tapping C posts "1", matching what the user sees.

The fix I want is to ask the holder for its position when the click happens, not to trust the number captured at bind time. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is set on a RecyclerView in both dialogs. If so, getAdapterPosition() gives the row's current place in the adapter's data, with all pending notifications applied. The holder is already a final parameter of bindData, so the listener can reach it without any new fields.

One alternative the code suggests is to keep using position and require the subscriber to call notifyDataSetChanged so every row rebinds. That pushes the correctness of this class onto code elsewhere. It also throws away the item animations that a narrow notification gives. A second option is to post the SelectBea itself, not an index, but that changes the event's payload. The subscribers parse a string position today, so that would break them. Reading the live position keeps the event exactly as it is: same name "beaClear", same string form of an int. Only the number becomes correct.

getAdapterPosition() can return NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window has no meaningful target. Posting "-1" would hand the subscriber an index it would have to guard against. I would rather post nothing. I test current<0 instead of comparing to the constant, so I don't need an import of RecyclerView whose package I would have to guess. The only negative value the method returns is NO_POSITION, so the two checks behave the same. The early return is the only behavioural difference a subscriber can notice, apart from the corrected number.

The wages watcher does not have this problem and needs no change. It captures the SelectBea object itself, not an index, so an edit still lands on the right entry however the row has moved. The tag under R.id.money is also replaced on every bind, so no old watcher outlives its binding. Only the clear link relies on a number.

Two comments become false and need mending. One is the comment in the click handler that says the position is captured when bound. The other is the header sentence that says the event carries the bound position. The handler comment should say the position is read when the click happens and that removal is still the subscriber's job. The header should say the event carries the row's position at the time of the click, and that nothing is posted for a row that is being removed.

Edge cases I am checking: a single-entry list gives position 0 both before and after, so nothing changes there. If the subscriber calls notifyDataSetChanged after each removal, a tap before the next layout now posts nothing. Before, it posted the stale bound number, which at that moment no longer matched the data for rows below the removed one. A second tap after layout works normally, so that is an acceptable trade. Rebinding still happens exactly as before, and bindData still receives position as a parameter. The bound value simply isn't used by the click handler any more.

A test should fill the adapter with three entries and attach it to a RecyclerView. It should remove index 0 with notifyItemRemoved and let layout settle. Then it should click the clear view of the row now at adapter position 0 and assert that the sticky "beaClear" event carries "0", not "1". A second case should click during a pending notifyDataSetChanged and assert that no new sticky event was posted.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectBea to a row with its name, an editable wages field and a clear link. Wage
  * edits are written back into the SelectBea as they are typed. The clear link posts a sticky
- * "beaClear" event with the bound position. The EditText's watcher is kept in a tag keyed by
+ * "beaClear" event with the row's position at the time of the click, so rows that moved after
+ * other entries were removed or inserted still name their own entry; a click on a row that is
+ * being removed posts nothing. The EditText's watcher is kept in a tag keyed by
  * R.id.money, so each bind can detach the watcher left by the previous bind before setting new
  * text.
  */
@@ -57,9 +59,16 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when bound; removing the entry is left to the event's
-                // subscriber.
-                EventBus.getDefault().postSticky(new MessageEvent("beaClear",""+position));
+                // The bound position goes stale once entries above this row are removed or
+                // inserted without this row being bound again, so the position is read when the
+                // click happens. Removing the entry is still left to the event's subscriber.
+                int current=holder.getAdapterPosition();
+                if(current<0){
+                    // The row is being removed or the data set is being refreshed; there is no
+                    // entry left for this click to clear.
+                    return;
+                }
+                EventBus.getDefault().postSticky(new MessageEvent("beaClear",""+current));
             }
         });
 
